Opening the Twitter settings screen restores the stored check-box values through the same listener that handles user taps. Without a connection, a stored "follow" value is flipped back the moment it is restored, the no-connection toast appears, and the box shows the opposite of what is saved. Quick follow toggles each start a request without stopping the earlier one. A follow change that arrives while the screen is detached writes its value under an unrelated key. Restoring should never react or write, and only the latest follow change should go out.

Today a single checkedListener serves both check-boxes. It branches on the view id and then writes the value under a local key that starts at 0. For the follow box it first checks connectivity. When offline it calls buttonView.setChecked(!isChecked), shows the no-connection toast and returns. When online, and only if syncEnabled is true, it stores the result of TwitterHelper.executeFriendship in the static syncTask. loadSettingsSilently turns syncEnabled off, runs loadSettings and turns it back on. loadSettings calls setChecked on both boxes, so the listener still fires on every restore.

That flag only blocks the network call. The connectivity check runs before the syncEnabled test, so a restore while offline goes through the offline branch in full. Say the stored follow value is true and the box starts unchecked. Restoring calls setChecked(true), and the listener sees isChecked true and no network. It calls setChecked(false) and pops the toast. Android's CompoundButton does not re-broadcast a nested setChecked made from inside its own callback, so the box simply ends up unchecked. The result is a screen that shows false for a stored true, plus an error toast the user never asked for.

The second weakness is in the online path. Each toggle assigns a fresh task to syncTask and drops the old reference without cancelling it. Two quick taps leave two requests in flight: follow, then unfollow. onDestroy can only cancel the second one. Whether the account ends up matching the box then depends on how the tasks are scheduled, which probably is not guaranteed. The simplest rule is that only the latest change counts, so the earlier request is cancelled before the new one starts.

The third weakness is smaller but real. If the follow box changes while getActivity() is null, the whole follow branch is skipped, key stays 0, and the final setValue(key, isChecked, false) writes a boolean under key 0. Nothing in this screen owns that key.

I want restoring to be truly silent. Silent means the listener is not involved at all, not just the request suppressed. The usual way to do that on a CompoundButton is to detach its listener, call setChecked, then attach the listener again. A small private helper, setCheckedSilently, does exactly that. loadSettingsSilently then becomes two calls to it, one per box. Each call takes the stored value and that box's own listener. With the listener detached there is no connectivity check, no toast, no write and no request, whatever the network state. syncEnabled no longer has a job, so it goes.

I could instead keep syncEnabled and also test it before the connectivity check. That would still run the write on every restore, just to store the same value again, and it keeps a flag that has to be toggled in the right order around every silent call. Detaching the listener says what is meant directly. It also cannot leak if loadSettings throws, for instance on a missing setting.

Splitting the listener in two follows from the same goal. The follow box gets followCheckedListener and the music id box gets musicIdCheckedListener. Each knows its own key, so the key-0 fallthrough disappears: no path writes anything except 24 or 16. The follow listener also needs to pass itself to setCheckedSilently when it puts the box back. With one listener per box, that is just this inside the anonymous class. Keys 24 and 16 become the constants SETTING_KEY_FOLLOW and SETTING_KEY_MUSIC_ID with exactly those values, so the stored data is read and written under the same keys as before.

When the follow change cannot go through, because there is no activity or no connection, the box goes back to the stored value read from the preference store. Previously it was inverted with !isChecked. After a silent restore the stored value is what the box showed before the tap, so the two agree in the normal case. Reading the store is the more honest source, though, if anything ever left them apart. Inside the callback the nested setChecked would not broadcast anyway. Detaching the listener there is harmless and keeps one helper for both uses. With no activity there is no toast, since there is nothing to show it on.

A reused cancelFollowRequest helper cancels syncTask with interruption allowed and clears it. The follow listener calls it right before executeFriendship, and onDestroy calls it in place of its inline block. That keeps the cancel-and-clear logic in one place and leaves syncTask static, as the rest of the screen expects. The no-connection toast is built twice, in the follow listener and in the logout branch, so showNoConnectionToast takes over both with the same text and duration.

loadSettings stays public and keeps its contract: it sets both boxes with listeners attached. It now reads through a readSetting helper that does the same (Boolean) cast as before. Called after onStart it behaved like a user change before, since syncEnabled was true by then, and it still does. One difference is offline: the follow box now stays on the stored value instead of flipping. Its doc comment is updated to name the two listeners and that offline case. The comments in onStart, onPause, the row-click path and the file header all mention checkedListener or syncEnabled, so they are reworded to match.

Walking the first example through the new lines: stored follow true, box unchecked, no connection. loadSettingsSilently detaches followCheckedListener, sets the box to true and attaches it again. The box shows true, no toast appears and nothing is written. Second example, online: a user taps follow on and then off quickly. The first tap starts request A and writes true. The second tap cancels A, starts request B for unfollow and writes false. syncTask holds only B, which onDestroy can still cancel.

Edge cases I have checked in the new lines: a row click still goes through clickListener's setChecked, so it reaches the same per-box listener as a direct tap. Logout still returns before the toggle step. The music id listener writes without any connectivity check, as before, since it sends no request. readSetting unboxes the stored value just as loadSettings always did, so a missing setting fails the same way it did already.

A test should pin down these behaviours. First, restoring while offline leaves the follow box equal to the stored value and writes nothing. Second, an offline tap on follow puts the box back to the stored value and leaves key 24 untouched. Third, two online follow toggles cancel the first task and keep only the second in syncTask. Finally, no path writes key 0.

@@ -1,11 +1,13 @@
 /*
  * Shows two Twitter sharing settings as check-boxes, plus an unlink action. onStart builds the
  * listeners, binds the views and then restores stored values through loadSettingsSilently, which
- * clears syncEnabled while loadSettings sets the boxes, so restoring state sends no follow
- * request. After that, toggling the follow box, directly or through its row, writes the setting
- * and, when online, starts a FriendshipTask held in the static syncTask, which onDestroy cancels.
- * The preference store is saved on every onPause. With a connection, logout unlinks the account,
- * shows a toast and leaves the screen.
+ * detaches each check-box listener while it sets the box, so restoring state neither writes the
+ * settings nor sends a follow request, even without a connection. After that, toggling the follow
+ * box, directly or through its row, cancels any follow request still running, writes the setting
+ * and starts a new FriendshipTask held in the static syncTask, which onDestroy cancels. Without a
+ * connection the follow box goes back to its stored value and nothing is written. The preference
+ * store is saved on every onPause. With a connection, logout unlinks the account, shows a toast
+ * and leaves the screen.
  */
 package com.landalor.android.ui.fragment.settings;
 
@@ -81,20 +83,32 @@
     private TextView musicIdText;
 
     /**
+     * Setting key of the follow check-box. It must stay 24, the key the stored value lives under.
+     */
+    private static final int SETTING_KEY_FOLLOW = 24;
+
+    /**
+     * Setting key of the music id check-box. It must stay 16, the key the stored value lives under.
+     */
+    private static final int SETTING_KEY_MUSIC_ID = 16;
+
+    /**
      * Static, so it is shared by every instance of this fragment; it holds the most recent follow
-     * request until onDestroy cancels and clears it.
+     * request until a newer follow change or onDestroy cancels and clears it.
      */
     private static FriendshipTask syncTask;
 
-    private OnCheckedChangeListener checkedListener;
+    /**
+     * Reacts to changes of the follow check-box only.
+     */
+    private OnCheckedChangeListener followCheckedListener;
+
+    /**
+     * Reacts to changes of the music id check-box only.
+     */
+    private OnCheckedChangeListener musicIdCheckedListener;
 
     private OnClickListener clickListener;
-
-    /**
-     * False only while loadSettingsSilently runs; it decides whether a follow check-box change
-     * starts a network request.
-     */
-    private boolean syncEnabled;
 
     //
     // --------------------------------------------------------------------
@@ -130,7 +144,7 @@
                 R.id.fragment_twitter_settings_follow);
 
         // A click anywhere on the row toggles followCheckbox through clickListener, which in turn
-        // fires checkedListener just as a direct tap would.
+        // fires followCheckedListener just as a direct tap would.
         followView.setOnClickListener(clickListener);
 
         followText = (TextView) getContentView().findViewById(
@@ -139,7 +153,7 @@
 
         followCheckbox = (CompoundButton) getContentView().findViewById(
                 R.id.fragment_twitter_settings_follow_checkbox);
-        followCheckbox.setOnCheckedChangeListener(checkedListener);
+        followCheckbox.setOnCheckedChangeListener(followCheckedListener);
 
         musicIdView = (ViewGroup) getContentView().findViewById(
                 R.id.fragment_twitter_settings_musicid);
@@ -152,15 +166,15 @@
 
         musicIdCheckbox = (CompoundButton) getContentView().findViewById(
                 R.id.fragment_twitter_settings_musicid_checkbox);
-        musicIdCheckbox.setOnCheckedChangeListener(checkedListener);
+        musicIdCheckbox.setOnCheckedChangeListener(musicIdCheckedListener);
 
         logoutView = (TextView) getContentView().findViewById(
                 R.id.fragment_twitter_settings_logout);
 
         logoutView.setTypeface(from_medium);
         logoutView.setOnClickListener(clickListener);
-        // Runs last, after both check-boxes have their listener, so applying the stored values
-        // passes through checkedListener while syncEnabled is false.
+        // Runs last, after both check-boxes have their listener, so the listeners it detaches while
+        // applying the stored values, and then gives back, are the ones bound above.
         loadSettingsSilently();
     }
 
@@ -178,7 +192,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Persists the values checkedListener wrote while the screen was shown.
+        // Persists the values the check-box listeners wrote while the screen was shown.
         MxmApplication.getPreferenceStore().save();
     }
 
@@ -187,10 +201,7 @@
 
         // Cancels, with interruption allowed, any follow request still running and clears the
         // static reference.
-        if (syncTask != null) {
-            syncTask.cancel(true);
-            syncTask = null;
-        }
+        cancelFollowRequest();
 
         super.onDestroy();
     }
@@ -206,45 +217,45 @@
      * <p>
      */
     private void initListeners() {
-        checkedListener = new OnCheckedChangeListener() {
+        followCheckedListener = new OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Stays 0 unless one of the two check-box branches below assigns a setting key.
-                int key = 0;
-
-                final int id = buttonView.getId();
-
-                if (id == R.id.fragment_twitter_settings_follow_checkbox) {
-                    if (getActivity() != null) {
-                        // Check for connectivity
-                        if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                            // Inverts the last state
-                            buttonView.setChecked(!isChecked);
-                            Toast.makeText(
-                                    getActivity(),
-                                    ConfigManager.getRandomStringItem(getActivity(), R.array.mxm_error_noconnection),
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Skipped while loadSettingsSilently is restoring values, so only user
-                        // changes reach TwitterHelper.executeFriendship, which receives the new
-                        // checked state.
-                        if (syncEnabled) {
-                            syncTask = TwitterHelper.executeFriendship(getActivity(), null, isChecked, false);
-                        }
-                        // follow setting key
-                        key = 24;
-                    }
-                } else if (id == R.id.fragment_twitter_settings_musicid_checkbox) {
-                    // music id setting key
-                    key = 16;
+                if (getActivity() == null) {
+                    // Nothing can be synced without an activity, so the box goes back to the
+                    // stored value and no setting is written.
+                    setCheckedSilently(buttonView, readSetting(SETTING_KEY_FOLLOW), this);
+                    return;
                 }
-                // Keys 24 and 16 must match the ones read back in loadSettings. The
-                // value is stored even with sync off, so the restore pass rewrites the same
-                // values.
-                MxmApplication.getPreferenceStore().setValue(key, isChecked, false);
+
+                // Check for connectivity
+                if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                    // Goes back to the stored value, which is what the box showed before the
+                    // change, and writes nothing.
+                    setCheckedSilently(buttonView, readSetting(SETTING_KEY_FOLLOW), this);
+                    showNoConnectionToast();
+                    return;
+                }
+
+                // Only the latest change counts: a request still running for an earlier change is
+                // cancelled before TwitterHelper.executeFriendship receives the new checked state,
+                // so quick toggles cannot leave the account out of step with the box.
+                cancelFollowRequest();
+                syncTask = TwitterHelper.executeFriendship(getActivity(), null, isChecked, false);
+
+                MxmApplication.getPreferenceStore().setValue(SETTING_KEY_FOLLOW, isChecked, false);
+            }
+        };
+
+        musicIdCheckedListener = new OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // No request is sent for music id, so the value is written without a connection
+                // check.
+                MxmApplication.getPreferenceStore().setValue(SETTING_KEY_MUSIC_ID, isChecked, false);
             }
         };
 
@@ -268,9 +279,7 @@
                                     Toast.LENGTH_SHORT).show();
                             getActivity().onBackPressed();
                         } else {
-                            Toast.makeText(getActivity(),
-                                    ConfigManager.getRandomStringItem(getActivity(), R.array.mxm_error_noconnection),
-                                    Toast.LENGTH_SHORT).show();
+                            showNoConnectionToast();
                         }
                     }
 
@@ -282,8 +291,9 @@
                     view = musicIdCheckbox;
                 }
 
-                // Toggling through setChecked fires checkedListener, so a row click takes the same
-                // path as a direct tap on the box, including the connectivity check and the write.
+                // Toggling through setChecked fires the box's own listener, followCheckedListener or
+                // musicIdCheckedListener, so a row click takes the same path as a direct tap on the
+                // box, including the connectivity check and the write.
                 if (view != null) {
                     ((CompoundButton) view).setChecked(!((CompoundButton) view).isChecked());
                 }
@@ -292,23 +302,60 @@
     }
 
     /**
-     * Reads back the two keys checkedListener writes. Each setChecked that changes a box fires
-     * checkedListener, which writes the value again and, while syncEnabled is true, can start a
-     * follow request; loadSettingsSilently avoids that.
+     * Reads back the two keys the check-box listeners write. Each setChecked that changes a box
+     * fires that box's listener, which writes the value again and, for the follow box, can start a
+     * follow request or, without a connection, keep the stored value and show a toast;
+     * loadSettingsSilently avoids that.
      */
     public void loadSettings() {
 
+        followCheckbox.setChecked(readSetting(SETTING_KEY_FOLLOW));
+        musicIdCheckbox.setChecked(readSetting(SETTING_KEY_MUSIC_ID));
+    }
+
+    /**
+     * Sets both check-boxes to their stored values with their listeners detached, so restoring
+     * state writes nothing, sends no follow request and shows no connection toast, whatever the
+     * network state.
+     */
+    public void loadSettingsSilently() {
+        setCheckedSilently(followCheckbox, readSetting(SETTING_KEY_FOLLOW), followCheckedListener);
+        setCheckedSilently(musicIdCheckbox, readSetting(SETTING_KEY_MUSIC_ID), musicIdCheckedListener);
+    }
+
+    /**
+     * Sets a check-box without letting its listener react, then gives the listener back.
+     */
+    private static void setCheckedSilently(CompoundButton checkbox, boolean checked,
+            OnCheckedChangeListener listener) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Reads a stored check-box value.
+     */
+    private static boolean readSetting(int key) {
         final MxmSettings settings = MxmApplication.getPreferenceStore();
-        followCheckbox.setChecked((Boolean) settings.getSetting(24));
-        musicIdCheckbox.setChecked((Boolean) settings.getSetting(16));
-    }
-
-    public void loadSettingsSilently() {
-        // syncEnabled is false only while loadSettings runs and is turned back on so later user
-        // changes sync.
-        this.syncEnabled = false;
-        loadSettings();
-        this.syncEnabled = true;
+        return (Boolean) settings.getSetting(key);
+    }
+
+    /**
+     * Cancels, with interruption allowed, the follow request still running, if any, and clears the
+     * static reference.
+     */
+    private static void cancelFollowRequest() {
+        if (syncTask != null) {
+            syncTask.cancel(true);
+            syncTask = null;
+        }
+    }
+
+    private void showNoConnectionToast() {
+        Toast.makeText(getActivity(),
+                ConfigManager.getRandomStringItem(getActivity(), R.array.mxm_error_noconnection),
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
